The battery voltage test only understands its range setting when it is written exactly as min first, then max. Written as "max:4400,min:3000", the bounds come out swapped and the test can never pass. Written as "min:3000", the configured minimum is silently dropped. The range setting should accept the two bounds in either order, and either bound on its own, with the defaults covering any bound left out.

Today internalOnTestStart splits the whole testParam02 string on colons and relies on fixed positions. Index 2 becomes MaxValue. Index 1, cut at the comma, becomes MinValue. That only works for the exact "min:...,max:..." shape. For "max:4400,min:3000" the split gives ["max", "4400,min", "3000"], so MaxValue becomes "3000" and MinValue becomes "4400". The check in startBatteryVoltage then requires 3000 >= v >= 4400, which no reading satisfies, so every run fails. For "min:3000" the split has only two elements, index 2 throws, and the catch falls back to 4400/2300. The configured minimum is ignored without any sign beyond a log line.

I want the string read as comma-separated key:value pairs, each recognised by its key rather than its position. MaxValue and MinValue start at the same defaults the catch already uses, 4400 and 2300. Each pair whose key is "max" or "min" then overrides its bound. A missing bound keeps its default. I considered a small regex over the whole string, but a split-per-pair loop fits the code's existing split-and-index style and keeps MinMaxVoltageValues meaningful: it now holds the pairs. I compare keys with equalsIgnoreCase and trim both parts, so "Min: 2300" is accepted too. Unknown keys are ignored.

Values are run through Float.parseFloat while parsing. A bad value then lands in the existing catch, which logs and resets both bounds to the defaults, instead of surfacing later inside the scheduled runnable. A piece that does not split into exactly two parts, such as "max:" or a stray fragment, is skipped and its bound keeps the default. This does widen what is accepted for a malformed number: the failure is now noticed at start, and the test then runs on the defaults. MaxValue and MinValue stay strings, so the runnable's parse-on-each-run comparison is untouched. The comment in InitTestDefaultParams describing the layout has to say that order no longer matters. The inline comment walking through the old colon split goes away, since it would become false.

Examples. "min:2300,max:4400" gives min 2300 and max 4400 under both the old and new parsing, so the default configuration behaves exactly as before. "max:4400,min:3000" now gives max 4400 and min 3000 instead of the swapped pair. "min:3000" now gives min 3000 with max 4400 instead of discarding the minimum. "min:abc,max:4400" now ends in the fallback of 4400/2300 at start, rather than throwing when the check fires.

A test should pin down both orders giving the same bounds and a single-bound string keeping the other default. It should also cover a non-numeric value falling back to both defaults. The assignment still happens after scheduling, so the existing note that the check only reads the bounds m_timeToStartTesting seconds later still holds.

@@ -84,7 +84,8 @@
     	m_testInsturcionsStr = getString(R.string.battery_voltage_instructions);
     	m_testTimeout =  40;
     	m_testParam1 = 1000;
-    	// Same "min:...,max:..." layout that internalOnTestStart parses from testParam02.
+    	// Same "min:...,max:..." layout that internalOnTestStart parses from testParam02; the keys
+    	// may come in either order and a missing one keeps its default.
     	m_testParam2 = "min:2300,max:4400";
     }
     public void OverrideTexts() {
@@ -184,15 +185,28 @@
             timer.schedule(testTimer, 40 , TimeUnit.SECONDS);
     	} 
     	
-    	// testParam02: "min:0,max:100"
+    	// testParam02: "min:0,max:100"; either order works and a missing bound keeps its default
+    	// These are assigned after scheduling; the check reads them only when it fires
+    	// m_timeToStartTesting seconds later.
+    	MaxValue = "4400"; //max
+    	MinValue = "2300"; //min
     	try {
-    		// "min:2300,max:4400" splits into ["min", "2300,max", "4400"], so index 2 gives max
-    		// 4400 and index 1 cut at the comma gives min 2300.
-    		MinMaxVoltageValues = m_jsonTestParams.getString("testParam02").split("\\:"); //splitting the values by colon
-    		MaxValue = MinMaxVoltageValues[2]; //max
-    		// These are assigned after scheduling; the check reads them only when it fires
-    		// m_timeToStartTesting seconds later.
-    		MinValue = MinMaxVoltageValues[1].split("\\,")[0]; //min
+    		MinMaxVoltageValues = m_jsonTestParams.getString("testParam02").split("\\,"); //splitting the bounds by comma
+    		for (String bound : MinMaxVoltageValues) {
+    			String[] keyValue = bound.split("\\:"); //splitting key and value by colon
+    			if (keyValue.length != 2) {
+    				continue;
+    			}
+    			String key = keyValue[0].trim();
+    			String value = keyValue[1].trim();
+    			// reject values the check could not parse later
+    			Float.parseFloat(value);
+    			if (key.equalsIgnoreCase("max")) {
+    				MaxValue = value; //max
+    			} else if (key.equalsIgnoreCase("min")) {
+    				MinValue = value; //min
+    			}
+    		}
     	} catch (Exception e) {
     		LogUtil.logError(StringConcat.concat("[BatteryVoltageTest] (internalOnTestStart) failed to get Min Max values Exception: ", e));
     		MaxValue = "4400"; //max
